The ObjectSaver tests leave two parts of the contract unchecked. When an activity comes back and its saved object is found, the client must not be asked for a fallback, because the caller would build a second object for nothing. Today a needless request would go unnoticed. Nor does any test have one activity keep two objects under different names in the same state and the same drop, where a mix-up would hand back the wrong object or release it early. Please have the tests pin down both behaviours, keeping every existing check.

The recording client in these tests remembers only half of its conversation with the saver. Every object passed to onObjectDetermined lands in mDetermined, but provideFallbackObject just returns mFallback and leaves no trace. The tests can therefore say what the client was told, but not what it was asked.

That matters most on the recreated side. The checks there are that second.mDetermined has one entry and that the entry is the same thing. Suppose a saver asks for the fallback first, throws the answer away and then reports the restored object. The list still holds exactly one entry, the right one, so the present lines pass. In a real activity the fallback is probably something expensive to build and carries a reference of its own, so a discarded one would be wasted work and quite possibly a leak.

The simplest remedy is for the client to count the requests. With mFallbackRequests, that wasteful saver leaves the second client at 1 where the test expects 0, and the check fails. I considered giving the second client a distinct fallback object instead, but this only exposes a saver that actually reports the fallback; one that asks and discards would still slip through. Throwing from provideFallbackObject would need a separate client class or a flag, whereas a plain int fits beside the list that is already there.

A check for 0 is weak if the counter could never move, so the first instance should assert the opposite. It is created with a null state, takes its fallback, and reports it after one onEngineReady call, so the count there should be exactly 1. I do not add a count to the stale id test. It seems likely that the fallback is asked once in that situation too, but that is a separate decision about ObjectSaver, which I would have to check first, and this task does not need it.

The second gap concerns names. The saver takes a name such as ObjectSaver_thing or ObjectSaver_none, and the only evident purpose of a name is to let several savers share one Bundle. Each existing test works with a single name, so a saver that ignored its name and wrote under a fixed key would do fine in the recreation test. With two savers, the second write to the shared state would replace the first, and both restored savers would look up the same entry. A dedicated test with a left and a right object makes that visible: left is expected for the left client, and anything else fails assertSame.

I want that test to exercise the shared drop as well as the shared state, so both savers use mDrop. After both have saved and been destroyed, neither thing may have been released, so mReleased stays 0 for each. The restored pair is then created and made ready in the opposite order, right before left. If the drop handed objects out by order of arrival rather than by the id it was asked for, restoring in the same order could hide it; reversing the order does not.

The end of life deserves the same care. Once both restored savers have resumed and the activity is finishing, destroying the left one should release left once and leave right at 0, and only destroying the right one should bring right to 1. Checking between the two calls shows that one saver does not let go of the other's object, which totals at the very end would not show. Calling onResume before finishing follows the ordinary lifecycle, and I assume it is harmless for a saver that has nothing saved since its restoration.

These are all checks of behaviour I expect ObjectSaver to have already, so nothing in the production classes should need to move. If one of them fails, that is a finding about ObjectSaver or ObjectDrop and not a reason to relax the test. The existing assertions stay as they are, and the counter starts at 0 for each client, so clients whose tests never look at it are unaffected.

@@ -49,6 +49,7 @@
     private static final class Client implements ObjectSaver.Client<Thing> {
         final Thing mFallback;
         final List<Thing> mDetermined = new ArrayList<Thing>();
+        int mFallbackRequests;
 
         Client(Thing fallback) {
             mFallback = fallback;
@@ -56,6 +57,7 @@
 
         @Override
         public Thing provideFallbackObject() {
+            mFallbackRequests++;
             return mFallback;
         }
 
@@ -76,6 +78,7 @@
         saver.onCreate(null);
         saver.onEngineReady(activity);
         assertSame(thing, first.mDetermined.get(0));
+        assertEquals(1, first.mFallbackRequests);
 
         Bundle state = new Bundle();
         saver.onSaveInstanceState(state);
@@ -90,6 +93,7 @@
         restored.onEngineReady(activity);
         assertEquals(1, second.mDetermined.size());
         assertSame(thing, second.mDetermined.get(0));
+        assertEquals(0, second.mFallbackRequests);
 
         // saved again but resumed instead of recreated: the saved copy is dropped
         restored.onSaveInstanceState(new Bundle());
@@ -97,6 +101,55 @@
         activity.finish();
         restored.onDestroy(activity);
         assertEquals(1, thing.mReleased);
+    }
+
+    @Test
+    public void objectsSavedUnderDifferentNamesAreKeptApart() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        final Thing left = new Thing();
+        final Thing right = new Thing();
+
+        // one activity with two savers, which share the drop and the saved state
+        ObjectSaver<Thing> leftSaver =
+                new ObjectSaver<Thing>(mDrop, "ObjectSaver_left", new Client(left));
+        ObjectSaver<Thing> rightSaver =
+                new ObjectSaver<Thing>(mDrop, "ObjectSaver_right", new Client(right));
+        leftSaver.onCreate(null);
+        rightSaver.onCreate(null);
+        leftSaver.onEngineReady(activity);
+        rightSaver.onEngineReady(activity);
+
+        Bundle state = new Bundle();
+        leftSaver.onSaveInstanceState(state);
+        rightSaver.onSaveInstanceState(state);
+        leftSaver.onDestroy(activity);
+        rightSaver.onDestroy(activity);
+        assertEquals(0, left.mReleased);
+        assertEquals(0, right.mReleased);
+
+        // restored in the opposite order, each client still gets its own object
+        Client leftClient = new Client(null);
+        Client rightClient = new Client(null);
+        leftSaver = new ObjectSaver<Thing>(mDrop, "ObjectSaver_left", leftClient);
+        rightSaver = new ObjectSaver<Thing>(mDrop, "ObjectSaver_right", rightClient);
+        rightSaver.onCreate(state);
+        leftSaver.onCreate(state);
+        rightSaver.onEngineReady(activity);
+        leftSaver.onEngineReady(activity);
+        assertEquals(1, leftClient.mDetermined.size());
+        assertSame(left, leftClient.mDetermined.get(0));
+        assertEquals(1, rightClient.mDetermined.size());
+        assertSame(right, rightClient.mDetermined.get(0));
+
+        // each saver releases only its own object
+        leftSaver.onResume();
+        rightSaver.onResume();
+        activity.finish();
+        leftSaver.onDestroy(activity);
+        assertEquals(1, left.mReleased);
+        assertEquals(0, right.mReleased);
+        rightSaver.onDestroy(activity);
+        assertEquals(1, right.mReleased);
     }
 
     @Test
